When CheckKindsInput rejects a field, the only trace is a toast. Nothing reaches logcat, so it is hard to tell afterwards which kind of check failed or which message was shown. Two silent paths are worse. An amount that is not a number quietly counts as 0. A kind code with no rule, such as INPUT_VERIFYPSW, quietly passes as valid. Validation should leave diagnostic log output for failures, for unparsable amounts and for unknown kinds. The typed text must never be logged, because some fields hold passwords. Return values, toasts and focus behaviour must stay exactly as they are.

CheckKindsInput comes in two overloads that share one shape. Each switches on the kind code, calls a static checker, picks a message and passes it to showDialog, which only forwards it to ToastUtil.showErrorToast. At the end of each overload, a false result requests focus on the EditText. The outcome goes to the user as a toast and to the caller as a boolean. Nothing goes to the log. Once the toast disappears, a developer reading logcat has nothing that says a check ran, which kind it was, or what the user was told.

There are also two paths where the code makes a silent decision that is worth recording. The first is the INPUT_AMOUNT branch of the first overload. It catches NumberFormatException from Float.valueOf and leaves am at 0, as its comment says, so the text "abc" produces the toast "充值金额最少为1.00元！". That message says the amount is too small, not that it is not a number. Today nothing distinguishes "0.5" from "abc" once the toast is gone. The second is the default branch in both overloads, which sets ret to true. Any code without a case passes, INPUT_VERIFYPSW included. A caller that believes it is validating a field is then validating nothing, and no output shows it.

I want three kinds of log output. A debug line for every message shown. A debug line for every failed check, naming the kind. A warning for the two silent paths. I use android.util.Log, which comes from the same platform the file already relies on for Context and EditText, so the only new import is that one class. A private TAG constant sits next to the kind codes.

The kind codes are plain ints, and a log line that says "kind=7" makes the reader go and look up the constants. A small private kindName helper maps each of the fifteen codes to the name of its constant. Any other value becomes "UNKNOWN(n)". This helper only produces text for logs. It stays private and changes none of the public constants, so every caller that passes these codes today behaves the same.

The most important constraint is what the log must not contain. INPUT_PASSWORD and INPUT_PASSWORD_2 fields hold passwords, and other kinds hold phone numbers, ID card numbers and account numbers. Diagnostics must not copy any of that into logcat. The failure line therefore records only the kind, the caller's label when one exists, and the length of the text. The length is enough to separate "empty" from "too short" from "present but wrong" without revealing content. For the same reason, the NumberFormatException warning does not pass the exception to Log. Its message would contain the input string. The warning states the length and that the value was treated as 0.

I considered logging inside each case, right where the message is chosen. That would mean touching some two dozen branches that already look alike, and it would be easy to miss one. Both overloads already end in a single "if (ret == false)" block that every failure reaches. That block is the natural place for the failure line: one call per overload, covering every case, including those added later. The message text is logged in showDialog instead, because every message passes through it. The pair of lines together tells the story: first what the user was told, then which kind rejected how many characters.

Adding a debug line to showDialog is safe. It is public and its signature stays the same. The messages it receives are the fixed Chinese texts or strings built from str_parm, never the user's input. The INPUT_ACCOUNTNO_OR_PHONENUMBER case of the second overload passes str_parm itself as the whole message, and that is still the caller's own wording. I extend the comment above showDialog to say that each message is also written to the debug log, so the comment stays accurate.

The second overload needs care around INPUT_AMOUNT. That case delegates to the first overload, which already logs the message, logs the failure and requests focus. If the closing block of the second overload logged again, one rejected amount would produce two failure lines. I therefore skip the failure log in the second overload when the type is INPUT_AMOUNT. The focus request still happens there as before, so behaviour is unchanged. The comment on that case currently says that its messages ignore str_parm and that focus is requested twice, so I reword the focus part to say the inner call also does the logging and the outer block does not repeat it.

For the default branches, the warning names the kind through kindName and says it was accepted as valid. In the second overload it also includes str_parm, which tells the developer which field the caller meant. ret stays true in both, and the existing comment on the constants already documents that INPUT_VERIFYPSW falls through. The warning makes that fall-through visible at run time without changing the result.

Here is an example with the text "abc" in an INPUT_AMOUNT field through the first overload. Today: Float.valueOf throws, am stays 0, the toast shows "充值金额最少为1.00元！", focus moves and the method returns false, with no log output. After the change, the result, toast and focus are identical. Logcat gains a warning that the INPUT_AMOUNT text is not a number (length=3) and was treated as 0. It also gains a debug line with that same message, and a debug line "check failed: kind=INPUT_AMOUNT, length=3". Called through the second overload with label "充值金额", the output is the same with no extra failure line.

A second example is code 13, INPUT_VERIFYPSW, with any text. Today the method returns true and nothing else happens. After the change it still returns true, shows no toast and moves no focus. Logcat gets the warning "no check for kind INPUT_VERIFYPSW, accepted as valid". An empty INPUT_PASSWORD field today shows "请输入密码！" and returns false. Afterwards it does the same, and the log shows that message plus "check failed: kind=INPUT_PASSWORD, length=0", never any password text.

The static checkers stay untouched on purpose. CheckPhoneNumber, CheckEmail, CheckIdCard and CheckBankCard are also called directly by other parts of the program and by plain rule tests. They are pure string functions, so adding Log calls inside them would tie them to the platform for no gain. Every new log call sits in code that already needs a Context and an EditText, and the tests that call CheckKindsInput already run with an Android environment that provides one.

A test should pin down that return values are unchanged for the three INPUT_AMOUNT assertions that exist now. It should also check, using the test environment's captured log if one is available, three things. A rejected amount produces exactly one failure line even through the labelled overload. A rejected password's log output does not contain the typed text. An unknown kind like INPUT_VERIFYPSW still returns true while emitting a warning.

@@ -9,6 +9,7 @@
 package com.melrilia.puxinhome.common.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.melrilia.puxinhome.common.view.ToastUtil;
@@ -38,6 +39,59 @@
 	public final static int INPUT_VERIFYPSW = 13;
 	public final static int INPUT_PASSWORD_2 = 14;
 
+	private final static String TAG = "CheckEditTextInput";
+
+	/**
+	 * Readable name of a kind code for log lines; codes without a constant show as their number.
+	 */
+	private static String kindName(int type) {
+		switch (type) {
+		case INPUT_PHONENUMBER:
+			return "INPUT_PHONENUMBER";
+		case INPUT_IDCARD:
+			return "INPUT_IDCARD";
+		case INPUT_USERNAME:
+			return "INPUT_USERNAME";
+		case INPUT_USERID:
+			return "INPUT_USERID";
+		case INPUT_VERIFYCODE:
+			return "INPUT_VERIFYCODE";
+		case INPUT_MONEY:
+			return "INPUT_MONEY";
+		case INPUT_ACCOUNTNO_OR_PHONENUMBER:
+			return "INPUT_ACCOUNTNO_OR_PHONENUMBER";
+		case INPUT_PASSWORD:
+			return "INPUT_PASSWORD";
+		case INPUT_EMAIL:
+			return "INPUT_EMAIL";
+		case INPUT_NAME:
+			return "INPUT_NAME";
+		case INPUT_ENDEARMENT:
+			return "INPUT_ENDEARMENT";
+		case INPUT_PREINFO:
+			return "INPUT_PREINFO";
+		case INPUT_AMOUNT:
+			return "INPUT_AMOUNT";
+		case INPUT_VERIFYPSW:
+			return "INPUT_VERIFYPSW";
+		case INPUT_PASSWORD_2:
+			return "INPUT_PASSWORD_2";
+		default:
+			return "UNKNOWN(" + type + ")";
+		}
+	}
+
+	/**
+	 * Writes a failed check to the debug log with the kind, the caller's label when there is one,
+	 * and the length of the text. The text itself is never written, since some kinds hold
+	 * passwords.
+	 */
+	private static void logFailure(int type, String label, String str) {
+		int len = str == null ? 0 : str.length();
+		String field = label == null ? "" : ", field=" + label;
+		Log.d(TAG, "check failed: kind=" + kindName(type) + field + ", length=" + len);
+	}
+
 	/**
 	 * Returns true when the field's text passes the check for type. The checker first decides pass
 	 * or fail; on a fail, an empty-text test picks the message. At most one toast is shown per
@@ -207,6 +261,8 @@
 					am = Float.valueOf(str);
 				} catch (NumberFormatException e) {
 					// am stays 0, below the minimum
+					Log.w(TAG, "INPUT_AMOUNT text is not a number (length=" + str.length()
+							+ "), treated as 0");
 				}
 				if (am < 1.0f) {
 					ret = false;
@@ -248,13 +304,16 @@
 			break;
 
 		default:
+			// No rule exists for this code, so it passes; the warning shows a caller relying on it.
+			Log.w(TAG, "no check for kind " + kindName(type) + ", accepted as valid");
 			ret = true;
 			break;
 		}
 
 		// Focus moves only on failure, after the toast, so the user lands on the input that needs
-		// changing.
+		// changing. The failure is also logged with the kind, never with the text.
 		if (ret == false) {
+			logFailure(type, null, str);
 			editText.requestFocus();
 		}
 
@@ -442,16 +501,22 @@
 
 		case INPUT_AMOUNT:
 			// This reuses the first overload, so its messages ignore str_parm. That call already
-			// requests focus on failure, and the check below requests it again.
+			// requests focus and logs the failure; the check below requests focus again but does
+			// not log a second time.
 			ret = CheckKindsInput(context, editText, type);
 			break;
 
 		default:
+			Log.w(TAG, "no check for kind " + kindName(type) + " (" + str_parm
+					+ "), accepted as valid");
 			ret = true;
 			break;
 		}
 
 		if (ret == false) {
+			if (type != INPUT_AMOUNT) {
+				logFailure(type, str_parm, str);
+			}
 			editText.requestFocus();
 		}
 
@@ -460,9 +525,10 @@
 
 	/**
 	 * Every validation message passes through here, so changing how errors are shown needs only
-	 * this method.
+	 * this method. Each message is also written to the debug log.
 	 */
 	public static void showDialog(Context context, String string) {
+		Log.d(TAG, "showing validation message: " + string);
 		ToastUtil.showErrorToast(context, string);
 
 	}
